The ranking list can show trophies for the top three rows, but nothing outside the adapter can switch that on: the mode field is private, and neither the constructor nor any method sets it. Trophies are also tied to list position rather than to the rank each entry carries. Tied entries or a list that does not start at rank 1 get trophies that disagree with their ranks, and the rank number is hidden on those rows. Callers should be able to choose plain circles, position-based trophies or rank-based trophies. The current position-based behaviour should stay exactly as it is.

Right now `getView` decides between the grey rank circle and a trophy image by checking `rankingMode == 1` and then `position >= 3`. For positions 0 to 2 it hides `mIndicator`, asks `trophyResource(position)` for one of `trophy_01`, `trophy_02` or `trophy_03`, and shows `imgContent`. For later positions it sets the `bg_circle_grey` background and hides the image. Any other mode value only sets the grey background. The field comment documents this, and the class comment says that mode 1 turns the trophies on.

The first gap is that `rankingMode` cannot be set. It is a private field with no setter. The only constructor is the protected no-argument one, which calls `super(null)` and never touches the field. A subclass cannot reach a private field either. So the field stays 0, and the whole trophy branch is dead unless something outside normal Java access writes to it. The adapter needs a supported way to choose the mode, both when it is built and later.

The second gap is the rule itself. Each row prints `String.valueOf(user.getRank())` into `mIndicator`, so the rank comes from the data. The trophy, though, comes from the row's position. The two agree only when the list starts at rank 1 and has no ties, and nothing in the adapter enforces either.

Take entries ranked 1, 1, 3, 4 in mode 1 today. Positions 0, 1 and 2 get `trophy_01`, `trophy_02` and `trophy_03`. The second entry is tied for first but shows a silver trophy, with its "1" hidden under the image. The rank-3 entry shows bronze, which happens to be right, and the rank-4 entry shows "4" in a grey circle. If the list holds a later slice, say ranks 11, 12, 13, 14, mode 1 gives trophies to ranks 11, 12 and 13, which is plainly wrong.

I want three explicit modes. `MODE_PLAIN` is 0 and keeps today's default. `MODE_TROPHY_BY_POSITION` is 1, so the existing meaning of 1 is unchanged. `MODE_TROPHY_BY_RANK` is the new value 2. Public constants make call sites readable, and keeping the field an int means any code that already thinks in terms of 0 and 1 keeps working. As today, a value outside these three falls back to the grey circle. I prefer that to throwing, because the current field comment promises it and the row must render either way.

I could have used a boolean that swaps position for rank. But the code already uses an int mode with "any other value is plain" semantics. Extending that keeps one knob instead of two interacting ones, and avoids a combination such as "plain but by rank" that means nothing.

In `getView` I replace the nested mode and position checks with one question: which trophy slot, if any, does this row get? A small `trophySlot(position, user)` answers it. It returns 0 to 2 for a trophy row and -1 otherwise. In position mode it returns `position` when `position < 3`. In rank mode it returns `rank - 1` when the rank is between 1 and 3 inclusive. For every other mode it returns -1.

The trophy branch then calls `trophyResource(slot)` instead of `trophyResource(position)`. That method already maps 0, 1 and 2 to the three drawables, so it stays as it is apart from its comment. The comment says `getView` only calls it for positions below 3, and that becomes slots below 3.

The non-trophy branch has to match today's behaviour exactly. In mode 1, a row at position 3 or later gets the grey background and an `INVISIBLE` image. In any other mode it only gets the grey background, and the image is not touched. So the new else branch always sets `bg_circle_grey` but hides `imgContent` only when `isTrophyMode()` is true, meaning mode 1 or 2. That keeps plain mode identical for a freshly inflated row, whatever visibility the layout gives the image.

Recycled rows are already handled: the `convertView != null` path resets `imgContent` to invisible and `mIndicator` to visible before any of this runs. A row that was a trophy row and is reused for rank 7 therefore comes back correctly in every mode.

Reading the rank is the delicate part. The only thing I know about `getRank()` is that the file passes it to `String.valueOf`. It is probably numeric, but I should not rely on its exact type. So `rankOf` uses the same conversion the indicator uses and parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` gives 0, and 0 falls outside 1 to 3, so that entry gets no trophy. This covers an int, a boxed integer, a numeric string, and a null boxed value, which prints as "null". Each of these either parses or safely yields no trophy, and the row still shows whatever text the indicator printed.

For access, I add a protected constructor that takes the mode, next to the existing no-argument one, which stays for current subclasses or same-package callers. I also add public `getRankingMode` and `setRankingMode`. The setter only stores the value. I do not know for certain which refresh method `BaseListAdapter` exposes, so I will not call one from here. Instead the setter's comment tells callers to refresh a visible list after switching modes, since rows already drawn keep their look until they are rebound.

With the same 1, 1, 3, 4 list in the new rank mode, both rank-1 rows get `trophy_01`, the rank-3 row gets `trophy_03`, and no row gets `trophy_02`. That is correct for competition-style ranking. The rank-4 row shows "4" in a grey circle, and every non-trophy row keeps its number visible. The slice 11, 12, 13, 14 gets four grey circles. In mode 1 both examples give exactly what they give today.

Tests should pin down several things. Mode 0 must never show `imgContent` or hide `mIndicator`. Mode 1 must keep positions 0 to 2 mapped to the three drawables and position 3 to a grey circle with the image hidden. Mode 2 must map ranks 1, 2 and 3 to the drawables regardless of position, including ties and a list whose first rank is above 3. An unparsable rank must fall back to the circle. An unknown mode such as 5 must behave like mode 0. A recycled trophy row rebound as a non-trophy row must show its number again. Finally, the class comment and the field comment both describe only the single trophy mode now, so I rewrite them to describe the three modes and how to select them.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranking list row for each LeaderboardEntry with its rank, name, total and positive and
  * negative report counts. getView inflates a row once, then reuses it through the SwastaViewHolder
- * stored as the view's tag. When rankingMode is 1, the first three positions show a trophy image
- * in place of the numbered grey circle. The holder also shrinks the left icons of the two count
- * labels to 16dp when it is created.
+ * stored as the view's tag. By default every row shows its rank in a numbered grey circle. A
+ * trophy mode, chosen through the constructor or setRankingMode, shows a trophy image in place of
+ * that circle, either for the first three positions of the list or for the entries ranked 1, 2
+ * and 3. The holder also shrinks the left icons of the two count labels to 16dp when it is
+ * created.
  */
 package org.evriro.android.adapter.ranking;
 
@@ -28,9 +30,18 @@
 
 public class RankingSwastaAdapter extends BaseListAdapter<LeaderboardEntry> {
 
-    /**
-     * A value of 1 turns on trophy images for positions 0 to 2. Any other value gives every row
-     * the grey rank circle.
+    /** Every row shows the grey rank circle. */
+    public static final int MODE_PLAIN = 0;
+
+    /** The rows at positions 0 to 2 show trophies, whatever rank they carry. */
+    public static final int MODE_TROPHY_BY_POSITION = 1;
+
+    /** The rows whose rank is 1, 2 or 3 show trophies, so tied entries share a trophy. */
+    public static final int MODE_TROPHY_BY_RANK = 2;
+
+    /**
+     * One of MODE_PLAIN, MODE_TROPHY_BY_POSITION or MODE_TROPHY_BY_RANK. Any other value gives
+     * every row the grey rank circle, as MODE_PLAIN does.
      */
     private int rankingMode;
 
@@ -105,27 +116,26 @@
         holder.txtWaitCount.setText(String.valueOf(summary.getPositif()));
         holder.mTxtCaption.setText(String.valueOf(summary.getTotal()));
 
-        // Only positions 0 to 2 take the trophy branch, which hides the rank number and shows the
-        // image instead.
-        if (rankingMode == 1) {
-            if (position >= 3) {
-                holder.mIndicator.setBackgroundResource(R.drawable.bg_circle_grey);
-                holder.imgContent.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mIndicator.setVisibility(View.INVISIBLE);
-                final @DrawableRes int resourceId = trophyResource(position);
-                holder.imgContent.setImageResource(resourceId);
-                holder.imgContent.setVisibility(View.VISIBLE);
-            }
+        // Trophy rows hide the rank number and show the image instead. Which rows qualify depends
+        // on rankingMode; see trophySlot.
+        final int slot = trophySlot(position, user);
+        if (slot >= 0) {
+            holder.mIndicator.setVisibility(View.INVISIBLE);
+            final @DrawableRes int resourceId = trophyResource(slot);
+            holder.imgContent.setImageResource(resourceId);
+            holder.imgContent.setVisibility(View.VISIBLE);
         } else {
             holder.mIndicator.setBackgroundResource(R.drawable.bg_circle_grey);
+            if (isTrophyMode()) {
+                holder.imgContent.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Maps positions 0, 1 and 2 to the three trophy drawables and any other value to 0. getView
-     * only calls it for positions below 3.
+     * Maps slots 0, 1 and 2 to the three trophy drawables and any other value to 0. getView only
+     * calls it for the slots 0 to 2 that trophySlot returns.
      */
     private @DrawableRes int trophyResource (int trophy) {
         switch (trophy) {
@@ -139,8 +149,58 @@
         return 0;
     }
 
+    /**
+     * Returns the trophy slot, 0 to 2, for the row at position, or -1 when the row keeps the grey
+     * rank circle. Position mode uses the row's place in the list; rank mode uses the rank the
+     * entry carries.
+     */
+    private int trophySlot(int position, LeaderboardEntry entry) {
+        switch (rankingMode) {
+            case MODE_TROPHY_BY_POSITION:
+                return position < 3 ? position : -1;
+            case MODE_TROPHY_BY_RANK:
+                final int rank = rankOf(entry);
+                return rank >= 1 && rank <= 3 ? rank - 1 : -1;
+        }
+        return -1;
+    }
+
+    /** True when rankingMode is one of the two trophy modes. */
+    private boolean isTrophyMode() {
+        return rankingMode == MODE_TROPHY_BY_POSITION || rankingMode == MODE_TROPHY_BY_RANK;
+    }
+
+    /**
+     * Reads the rank the same way the indicator prints it. A rank that is not a whole number
+     * gives 0, so the entry gets no trophy.
+     */
+    private static int rankOf(LeaderboardEntry entry) {
+        try {
+            return Integer.parseInt(String.valueOf(entry.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected RankingSwastaAdapter() {
         super(null);
     }
 
+    protected RankingSwastaAdapter(int rankingMode) {
+        super(null);
+        this.rankingMode = rankingMode;
+    }
+
+    public int getRankingMode() {
+        return rankingMode;
+    }
+
+    /**
+     * Chooses how the top rows are marked. Rows already on screen keep their look until the list
+     * binds them again, so callers that switch modes on a visible list should refresh it.
+     */
+    public void setRankingMode(int rankingMode) {
+        this.rankingMode = rankingMode;
+    }
+
 }
